The home store list can crash the whole screen because of a single store record. The delivery fee and packing fee strings are parsed as numbers with no fallback, so a store whose server data has an empty value, the text "null" or any other non-numeric text for either fee throws while its row is drawn. The minimum order amount has a milder version of the same problem and prints "null元起送" when it is missing. Rows with bad or missing price data should still render. Only the fees that can be read should be shown, the fee line should disappear when neither can be read, and a missing minimum order should show a clear not-set message, as the delivery time already does. Rows with valid data must look exactly as they do today.

Right now `getView` passes `getDeliverPrice()` and `getPackPrice()` straight into `Double.parseDouble`. The comment above those calls admits that anything other than a number, including "null" or an empty string, throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView`. On Android that takes the list down and with it `HomeActivity`, which builds this adapter from its `data` list. One store with a blank packing fee is enough to break the home screen for every user who scrolls to it. Other fields in the same method already expect the server to send the literal "null": the icon and the open time both check for it. So this is a realistic input, not a theoretical one.

The minimum order amount has a related problem. `getSendPrice()` is concatenated with "元起送" as received. When the server sends "null", the row reads "null元起送". That does not crash, but it is visibly wrong. It is also inconsistent with the open time, which shows "未设置送餐时间" in the same situation.

I want one parsing rule for every price in the row. A value is usable when it is present, not empty after trimming, not the literal "null", and parses to a finite double. Everything else counts as unknown. I will put this in a small private helper, `parsePrice`, that returns a boxed `Double`, with null meaning unknown. A boxed result keeps "unknown" apart from a real fee of zero. Zero is a legitimate value, meaning free delivery, and must still be shown as a fee. Using 0 as a sentinel would silently turn "the server did not say" into "this store charges nothing", and that misleads customers. The helper catches `NumberFormatException` locally, so the failure stays inside the helper instead of reaching the list. It also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity", and those should not reach the fee text.

One alternative would be to keep the two `parseDouble` calls and wrap the whole fee block in a try/catch that writes some fixed fallback text. I don't like it. One bad fee would throw away a perfectly good other fee. The fallback text would also be a third fee format for the same line. Parsing each value on its own lets the row keep whatever information is actually there.

The fee line itself moves into a second helper, `buildFeeText`. Given the two parsed values, it appends "送餐费: " plus the formatted delivery fee plus "元" when that fee is known. When the packing fee is known, it appends "打包费: " plus the formatted fee plus "元", with the same four-space separator the current text uses, but only if something came before it. If neither fee is known, it returns null. The formatting still goes through `DateUtils.saveTwoPoint`, and I pass it `doubleValue()` so the call has the same primitive argument as today, whatever that method's exact signature is. When both fees parse, the builder produces character for character the string the current concatenation produces. So stores with good data look unchanged, and that is the compatibility promise I care about.

In `getView`, the unconditional `mHolder.mSendfee.setVisibility(View.VISIBLE)` is replaced by a choice. When the helper returns null, the line is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. Rows are recycled through `HomeListHolder` in the view tag, so both branches must set visibility on every bind. Otherwise a row that was hidden for a store without fees would stay hidden when it is reused for a store with fees. The existing comment about recycled rows becomes partly false once the view can be hidden. I rewrite it to say that visibility is set on every bind. I also rewrite the comment about `NumberFormatException`, since that exception no longer reaches the caller.

For the minimum order I take `String.valueOf(data.get(position).getSendPrice())`. That produces the same text the current string concatenation produces, whether the getter returns a string or a number. A null reference becomes "null", which the parse rule already treats as unknown. If `parsePrice` says the value is unknown, the row shows "未设置起送价", phrased like the existing "未设置送餐时间". Otherwise it shows the raw value plus "元起送", exactly as now. I deliberately do not run the send price through `saveTwoPoint`. The current comment says it is shown as received with no number formatting, and changing how valid amounts look is outside what is being asked. The comment is updated to describe the new not-set case while keeping that statement.

Take an example where the delivery price is "5" and the packing price is "null". Today the second `Double.parseDouble` throws and the row is never drawn. With the new lines, `deliverPrice` is 5.0 and `packPrice` is null. The fee line becomes "送餐费: " followed by whatever `saveTwoPoint(5.0)` produces, probably "5.00", and then "元", with no packing part and no trailing separator. With "3" and "1.5", both versions produce "送餐费: " + saveTwoPoint(3.0) + "元    打包费: " + saveTwoPoint(1.5) + "元", and the line is visible.

A second example has both fees as "" and the send price as "null". Today the first parse throws. With the change, both fees are unknown, `buildFeeText` returns null, `mSendfee` is set to `View.GONE`, and `start_send_price` shows "未设置起送价". If that row view is later reused for a store with fees "0" and "0", the visible branch runs again. The line shows both fees formatted from 0.0, because zero is a known fee and not a missing one.

There are a few edge cases. Whitespace around a number, such as " 2 ", is trimmed before parsing. `Double.parseDouble` would tolerate the surrounding whitespace anyway, but trimming also makes "  " and " null " count as unknown. Text such as "abc" or "1,5" is unknown rather than fatal. "NaN" and "Infinity" are unknown. A negative number still parses and is displayed as today. Deciding whether negative fees are valid is a business rule, and this change does not take a position on it.

The only new dependency is `android.text.TextUtils` for the emptiness check, from the platform the file already builds on, so the import list gains that one line. `DateUtils` and `IService` are used exactly as before. Everything else in the row is untouched: icon loading, verify and discount badges, open time, praise count and the tag selection from the existence type and open state. `HomeActivity` still constructs the adapter with a context and a list, so nothing changes for it.

The class header comment currently says the fees are "formatted by DateUtils.saveTwoPoint" and the minimum order amount is simply written. I extend it to say that unreadable prices are treated as unknown, that the fee line shows only the known fees and is hidden when there are none, and that a missing minimum order shows a not-set message. That keeps the summary honest.

A test should pin down several things. `parsePrice` returns null for null, "", "  ", "null", "abc", "NaN" and "Infinity", and a value for "0", "5" and " 2.5 ". `buildFeeText` with both values matches the old concatenated string exactly, with one value has no dangling separator, and with neither returns null. Binding a row with bad fees does not throw and leaves `mSendfee` gone. Rebinding the same view with good fees makes it visible again with the right text. A send price of "null" shows the not-set text, and "20" still shows "20元起送".

@@ -4,10 +4,16 @@
  * toggles the verified and discount badges. It writes the delivery-time text, praise count,
  * delivery and packing fees formatted by DateUtils.saveTwoPoint, and the minimum order amount. It
  * then picks one tag image from the existence type and the open state.
+ *
+ * Price strings that are missing, empty, the literal "null" or not a number are treated as
+ * unknown, so a single bad record cannot stop the list from drawing. The fee line shows only the
+ * fees that are known and is hidden when neither is, and an unknown minimum order amount shows a
+ * not-set message instead of the raw value.
  */
 package com.cymemex.maizeguest_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a price string sent by the server. Returns null for a missing value, an empty or
+	 * blank string, the literal text "null", anything that is not a number, NaN or an infinity,
+	 * so a bad record never stops the list from drawing. A real price of zero is returned as 0.0.
+	 */
+	private Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(trimmed);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -112,13 +142,20 @@
 			mHolder.mTime.setText("未设置送餐时间");
 		}
 		mHolder.dianzan_num.setText(data.get(position).getSupportCount());
-		// mSendfee is made visible on every bind, so a recycled row never keeps a hidden state.
-		mHolder.mSendfee.setVisibility(View.VISIBLE);
-		// Both fee strings must parse as numbers; Double.parseDouble throws NumberFormatException
-		// for anything else, including "null" or an empty string.
-		double deliverPrice = Double.parseDouble(data.get(position).getDeliverPrice());
-		double packPrice = Double.parseDouble(data.get(position).getPackPrice());
-		mHolder.mSendfee.setText("送餐费: " + DateUtils.saveTwoPoint(deliverPrice )+ "元    打包费: "+ DateUtils.saveTwoPoint(packPrice )+ "元");
+		// Fee strings that cannot be read as numbers are treated as unknown instead of throwing.
+		// Known fees are formatted by DateUtils.saveTwoPoint, unknown ones are left out of the
+		// line, and the line is hidden when neither fee is known.
+		Double deliverPrice = parsePrice(data.get(position).getDeliverPrice());
+		Double packPrice = parsePrice(data.get(position).getPackPrice());
+		String feeText = buildFeeText(deliverPrice, packPrice);
+		// mSendfee visibility is set on every bind, so a recycled row never keeps another row's
+		// state.
+		if (feeText == null) {
+			mHolder.mSendfee.setVisibility(View.GONE);
+		} else {
+			mHolder.mSendfee.setVisibility(View.VISIBLE);
+			mHolder.mSendfee.setText(feeText);
+		}
 		// Existence type "1" takes precedence over the open state and shows dianzicaidan_tag even
 		// for a closed store; otherwise a closed store shows xiuxizhong_tag and an open store
 		// shows no tag.
@@ -133,10 +170,38 @@
 				mHolder.icon_tag.setBackgroundResource(R.drawable.xiuxizhong_tag);
 			}
 		}	
-		// The send price string is shown as received, with no number formatting.
-		mHolder.start_send_price.setText(data.get(position).getSendPrice()+"元起送");
+		// A send price that cannot be read as a number shows the not-set message; any other value
+		// is shown as received, with no number formatting.
+		String sendPrice = String.valueOf(data.get(position).getSendPrice());
+		if (parsePrice(sendPrice) == null) {
+			mHolder.start_send_price.setText("未设置起送价");
+		} else {
+			mHolder.start_send_price.setText(sendPrice + "元起送");
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the fee line from whichever of the two fees is known. When both are known the text
+	 * is the delivery fee and the packing fee separated by four spaces. Returns null when neither
+	 * fee is known, in which case the caller hides the line.
+	 */
+	private String buildFeeText(Double deliverPrice, Double packPrice) {
+		StringBuilder text = new StringBuilder();
+		if (deliverPrice != null) {
+			text.append("送餐费: ").append(DateUtils.saveTwoPoint(deliverPrice.doubleValue())).append("元");
+		}
+		if (packPrice != null) {
+			if (text.length() > 0) {
+				text.append("    ");
+			}
+			text.append("打包费: ").append(DateUtils.saveTwoPoint(packPrice.doubleValue())).append("元");
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	private class HomeListHolder {
